Several keys can be given under a short alias as well as their full name; the input file, for example, answers to both "inputFile" and "if". Only the key's own lookup honours aliases. Any code that reads a Properties object directly by the primary name, as the web services setup does for the proxy port, silently misses a value supplied under an alias. We need a way to bring alias-supplied values under their primary names, for one key or for all keys at once. It should follow the same precedence as the existing lookup.

Each PropertyKey holds a list of names. The first is the primary name and the rest are aliases. Three things use that list. get() returns only the first entry. matches() compares a string against every entry, ignoring case. getProperty() walks the entries in declaration order and returns the value of the first one the Properties object contains. So the only lookup that honours aliases is getProperty. The comment in get() already admits the gap: code that reads Properties directly with the primary name never sees values stored under an alias.

That gap is real in this program. WebServicesModule reads the proxy port with props.getProperty(PropertyKey.PROXY_PORT.get(), ...), which is a plain Properties lookup by primary name. PROXY_PORT has no alias today, but INPUT_FILE and OUTPUT_FILE do. Any consumer that follows the same pattern for those keys gets nothing when the user writes "if" or "of". Launcher probably rewrites command-line names to the primary name via matches() and get(). Values that reach a Properties object by other routes, such as a loaded file, are probably not rewritten that way.

The fix belongs in this enum, because only the enum knows the alias lists. I want a way to fill in the primary name from an alias, in place, on the Properties object. After that, direct reads by primary name and reads through getProperty agree. I also considered rewriting every direct reader to call getProperty instead. That touches files outside this one and leaves the next new reader free to make the same mistake. Normalizing the data once at the point where properties are assembled is sturdier.

The rules have to match getProperty exactly, or the two paths would disagree. If the primary name is already present, nothing happens, because getProperty would return its value and ignore the aliases. Otherwise the aliases are tried in declaration order, and the first one present supplies the value. That is the same value getProperty would have returned. The alias entries stay where they are. Removing them would change what anyone reading them by alias sees, and nothing here asks for that. Lookup uses containsKey with exact case, as getProperty does. An alias set only in the Properties object's defaults is skipped, and an alias written as "IF" is not recognized, even though matches() would accept it. Keeping that asymmetry is deliberate, because the new behaviour should be a faithful copy of the existing lookup.

There is one corner. Properties.getProperty can return null for a key that containsKey reports. That happens when someone has put a non-String value into the table and no default supplies one. setProperty with a null value would throw from the underlying Hashtable. In that case I report that nothing was copied rather than fail.

I also want the aliases available on their own, so I add an accessor that returns every name after the primary one. It is a read-only view of the tail of valueList, so callers cannot change the enum's state through it. It needs a Collections import. The per-key normalize method uses it, which keeps the "primary first, then aliases" split stated in one place instead of being implied by index arithmetic.

The public surface is then an instance method, normalize, which returns whether it filled in the primary name. A static normalizeAll walks values() and returns how many keys were filled in. The count is useful to callers that want to log or assert that aliases were present, and it costs nothing. Nothing existing changes. get(), matches() and both getProperty overloads keep their bodies, so the existing call sites for DWS, PROXY_PORT and the matches/get pair in Launcher behave as before. The comment in get() needs amending, since alias values become visible once the Properties object has been normalized. The class comment gains a sentence about the new behaviour.

Take a Properties object holding only "if" = "in.xml". Today INPUT_FILE.getProperty returns "in.xml", while a direct properties.getProperty("inputFile") returns null. After normalizeAll the object holds both "if" and "inputFile" mapped to "in.xml". The direct read now returns "in.xml" as well, and the call returns 1. Now take one holding "inputFile" = "a" and "if" = "b". getProperty returns "a" both before and after. INPUT_FILE.normalize returns false, and the object is unchanged.

A test should pin down four things. First, alias-only input is copied to the primary name. Second, a primary name that is already set is never overwritten by an alias. Third, the alias entry survives normalization. Fourth, normalizeAll returns the number of keys actually filled in, which is zero for an empty Properties object and for one that already uses primary names throughout. The test should also show that after normalization getProperty and a direct read by get() agree for every key. Two edge cases need their own checks. An upper-cased alias is left alone, and a key with no aliases, such as ROOTDIR, is never touched.

Where to call normalizeAll is a question for the code that builds the Properties object, probably the launcher. Wiring it in there is a separate step. This change only provides the capability.

@@ -1,11 +1,16 @@
 package com.mathworks.wizard;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Enumeration of property keys
+ * Enumeration of property keys.
+ * <p>
+ * Each key has a primary name and optional aliases. {@link #normalizeAll(Properties)} copies values
+ * given under an alias to the primary name so that code reading a Properties object by primary
+ * name sees them too.
  */
 public enum PropertyKey {
     ROOTDIR("root"),
@@ -46,7 +51,8 @@
      */
     public String get() {
         // Returns only the primary name. Code that reads Properties directly with this name never
-        // sees values stored under an alias.
+        // sees values stored under an alias unless the Properties object has been passed through
+        // normalize or normalizeAll first.
         return valueList.get(0);
     }
 
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Gets the aliases for key
+     * @return the values after the primary name, possibly empty
+     */
+    public List<String> aliases() {
+        return Collections.unmodifiableList(valueList.subList(1, valueList.size()));
+    }
+
+    /**
      * Gets a property
      * @param properties the set of properties
      * @return the first property found with key in an array of possible values
@@ -74,6 +88,31 @@
     public String getProperty(Properties properties) {
         // A missing key yields the empty string, not null.
         return getProperty(properties, "");
+    }
+
+    /**
+     * Copies a value stored only under an alias to the primary name
+     * @param properties the set of properties, updated in place
+     * @return true if a value was copied, false if the primary name is already set or no alias is set
+     */
+    public boolean normalize(Properties properties) {
+        // Same lookup as getProperty, so the copied value is the one getProperty returns. Aliases
+        // stay in place; the primary name only gains a value when it has none of its own.
+        String primary = get();
+        if (properties.containsKey(primary)) {
+            return false;
+        }
+        for (String alias : aliases()) {
+            if (properties.containsKey(alias)) {
+                String value = properties.getProperty(alias);
+                if (value == null) {
+                    return false;
+                }
+                properties.setProperty(primary, value);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,4 +132,19 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Copies values stored only under an alias to the primary name, for every key
+     * @param properties the set of properties, updated in place
+     * @return the number of keys whose primary name was filled in
+     */
+    public static int normalizeAll(Properties properties) {
+        int copied = 0;
+        for (PropertyKey key : values()) {
+            if (key.normalize(properties)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
